The rules tests mostly exercise the middle of each rule and leave its edges unchecked. The bag is never emptied by a single last deal, and only one direction of the "1 and 2 never meet" fallback is tried. A finished effect at the end of the queue, or a queue of only finished effects, is never drawn. advanceRow is checked for block types but not for coins and sides. removeAt is never tried at either end of the list. replaceAll is never tried with a multi-character search or an empty replacement. The save is never overwritten with new values. Text that needs no wrapping is never wrapped. The boundary cases of each rule should be covered so that a regression at the ends is caught.

Most tests in this class pin a rule by one central example. That was enough to get the rules covered, but the edges of most rules are where an off-by-one or a missed branch would hide, and they are untested. I want to widen each test at its ends without loosening any check that is already there. The game is shared and fields persist, so every new case must set the fields it reads, just as the existing cases do.

For generateBlock, the existing case after the full level 0 bag covers only one fallback direction. It sets lastSpawn to 2 with ratioA at 0 and the others at 3, and expects a 1. The comment explains the reading: with those values type 1 is all the bag has left, so the ratios act as cumulative bounds. The mirror case follows from the same reading. With lastSpawn 1 and ratios 0, 0, 3, 3, type 2 is the only thing left, and the game should still deal a 2 and lower the counter from 3 to 2. Ratios 0, 0, 0, 3 leave only the hard block, and at level 1 nothing bars it, so the deal should be a 3. Each of these cases needs four setter calls, so I write a small private helper next to newBag that sets ratioA through ratioD. I leave the existing four calls as they stand.

The bag's end is only checked after a loop of 100 deals. In that loop, the 100th deal raises the level to 1 and leaves the counter at 100. So newBag(0) followed by a counter of 1 and a single deal should give level 1 and counter 100. That pins the rise to the deal that empties the bag, rather than to the deal after it. I assert nothing about which type that deal gives, because at level 0 with one deal left I have no example in the lines to reason from.

drawEffects is checked with the finished entries at the front of the queue. Dropping from the front is where a skipped index shows up, but the end of the queue is its own case: a loop that stops one short would leave a trailing finished entry. After the existing assertion the queue holds only the running view. I add two more finished views behind it, made the same way as the existing ones: each is drawn once at time 0, so by the time drawEffects draws it at the current time it is long past its end. I expect the size to be 1 again and the running sprite still at index 0. Then I remove the running entry with removeAt(0), queue three finished views and draw once more. The queue should be empty, which covers a pass in which every entry goes. The running view is drawn again in the second pass, a few milliseconds after its first draw. The block break animation is very probably longer than that, which the existing test already relies on.

For advanceRow, the loop clones only types, so only block types are checked for the one-row shift. The arrays blockCoins and blockSides are set up alongside blockTypes as nine-row arrays. A coin belongs to its row, so after an advance hits[row] should equal the previous hits[row - 1], and the same holds for sides. Today a row's coin could be left behind, or copied from the wrong neighbour, without any assertion failing. The checks on index 0, for the new coin and its side, stay exactly as they are. I only clone the two extra arrays before the call and compare rows 1 to 8 of all three.

GrowableList is checked with removeAt(3) in the middle. The null check after it expects the size to stay at 1000, so the new cases go after the catch block, where that expectation no longer matters. At that point the list holds states 0, 1, 2, then 4 to 1000, which is 1000 entries. removeAt(0) should return states[0] and leave states[1] at index 0 with the size at 999. The last index is then 998, holding states[1000]. Removing it should return that entry, leave the size at 998 and put states[999] at index 997. Finally I remove from the end until the size is 0, then add states[5] and expect size 1 with it at index 0. That shows an emptied list is still usable.

replaceAll is checked with a one-character search, an empty text and an empty search. Three gaps remain. No case has a match at both ends at once. No case uses an empty replacement, which deletes. No case uses a search longer than one character, where the scan has to step past the whole match. Under the rule the current comments state, that every match is replaced, the expectations are these. "^a^" becomes "--a--". "abc" comes back unchanged. "^a^^b^" with an empty replacement becomes "ab". "a^^b^c" with search "^^" and replacement "-" becomes "a-b^c": the pair at index 1 is replaced, and the lone "^" left over does not match.

The save round trip saves twice with the same values and checks for one record. That shows that a second save does not add a record, but not that the second save actually writes its values. If it wrote back the first save's data, or wrote nothing, the test would still pass. So after the existing check I set coins to 7, bestScore to 900 and languageIndex to 1, save once, clear all three, load, and expect 7, 900 and 1. I also reopen the "DF" store and expect one record. The test already sets languageIndex to 4 and reads it back, so 1 is an index the store accepts as readily. I keep the same clear-then-load pattern as the existing lines, so the asserts can only pass if loadState restores the new values.

wrapText is checked with text that needs wrapping everywhere. Its first line, "alpha beta", is at exactly the width. So the same ten characters on their own should give one entry, with offset 0 and length 10. The loop over the pieces of the long word reads every entry up to lines.length as a real line, which tells me the returned array has one entry per line and no spare slots. So the length should be exactly 1 here. I also wrap "alpha\nbeta" at the same width and expect two entries that read "alpha" and "beta". That shows a newline on its own forces a break, where in the existing text the newline falls near a width break.

I considered adding bag-distribution counts for levels 1 and 2, like the level 0 row. But no other level's ratios are in this class, and counts I cannot derive from them would be guesses. The boundary cases above all follow from behaviour the existing assertions and comments already state.

None of the new cases remove or weaken an assertion. The advanceRow loop keeps all its present checks and adds two more comparisons per row. The GrowableList additions sit after the null check, so its expectation of 1000 still holds where it is made. The sprite timing test already covers both ends of a view's clock, so I leave it alone.

One side effect is worth noting. After the save test, languageIndex is left at 1 instead of 4. No other test in the class reads it, since loadStrings is called with an explicit path, so this should not disturb the shared state.

@@ -56,6 +56,14 @@
         // deal.
         phone.set("lastSpawn", new Integer(-1));
         phone.set("random", new Random(7));
+    }
+
+    /** Sets the four bag bounds, which the bag reads as running totals per type. */
+    private void setRatios(int a, int b, int c, int d) throws Exception {
+        phone.set("ratioA", new Integer(a));
+        phone.set("ratioB", new Integer(b));
+        phone.set("ratioC", new Integer(c));
+        phone.set("ratioD", new Integer(d));
     }
 
     @Test(timeout = 10000)
@@ -92,6 +100,28 @@
         assertEquals("a bag with nothing else left still deals", 1, generateBlock());
         // One deal lowers the counter from 3 to 2.
         assertEquals(2, phone.number("spawnCounter"));
+
+        // The mirror case: after a 1, a bag with only type 2 left still deals a 2.
+        newBag(1);
+        phone.set("lastSpawn", new Integer(1));
+        phone.set("spawnCounter", new Integer(3));
+        setRatios(0, 0, 3, 3);
+        assertEquals("a bag with only type 2 left deals it after a 1", 2, generateBlock());
+        assertEquals("one deal lowers the counter", 2, phone.number("spawnCounter"));
+
+        // With every bound but the last at 0, only the hard block is left.
+        newBag(1);
+        phone.set("lastSpawn", new Integer(0));
+        phone.set("spawnCounter", new Integer(3));
+        setRatios(0, 0, 0, 3);
+        assertEquals("a bag with only hard blocks left deals one", 3, generateBlock());
+
+        // The single deal that empties a bag raises the level and starts a new bag of 100.
+        newBag(0);
+        phone.set("spawnCounter", new Integer(1));
+        generateBlock();
+        assertEquals("the last deal of the bag raises the level", 1, phone.number("level"));
+        assertEquals("a new bag starts", 100, phone.number("spawnCounter"));
     }
 
     @Test
@@ -116,6 +146,27 @@
         phone.call("drawEffects", new Class[] { Graphics.class }, new Object[] { g });
         assertEquals("two finished in a row, one still running", 1, queue.size());
         assertSame(running, queue.get(0).sprite);
+
+        // Finished entries behind the running one are dropped too, so the end of the queue is
+        // checked as well as the front.
+        for (int i = 0; i < 2; i++) {
+            SpriteView done = new SpriteView(ImageBank.blockBreakData);
+            done.draw(g, 0, 0, 0, 0, 0, false);
+            queue.add(new AnimationState(null, done, i, 0));
+        }
+        phone.call("drawEffects", new Class[] { Graphics.class }, new Object[] { g });
+        assertEquals("finished entries at the end go as well", 1, queue.size());
+        assertSame(running, queue.get(0).sprite);
+
+        // With nothing but finished entries queued, the queue empties.
+        queue.removeAt(0);
+        for (int i = 0; i < 3; i++) {
+            SpriteView done = new SpriteView(ImageBank.blockBreakData);
+            done.draw(g, 0, 0, 0, 0, 0, false);
+            queue.add(new AnimationState(null, done, i, 0));
+        }
+        phone.call("drawEffects", new Class[] { Graphics.class }, new Object[] { g });
+        assertEquals("every finished entry goes", 0, queue.size());
     }
 
     @Test
@@ -133,12 +184,16 @@
         int alternate = 0;
         for (int i = 1; i <= 60; i++) {
             int[] before = (int[]) types.clone();
+            byte[] hitsBefore = (byte[]) hits.clone();
+            byte[] sidesBefore = (byte[]) sides.clone();
             phone.call("advanceRow", new Class[0], new Object[0]);
             assertEquals("a row counts", i, phone.number("score"));
             for (int row = 1; row < 9; row++) {
                 // Each row moves one index down. Index 0 is the new top row and index 8 the
-                // bottom.
+                // bottom. A row's coin and the side it sits on move with the row.
                 assertEquals(before[row - 1], types[row]);
+                assertEquals("the coin moves with its row", hitsBefore[row - 1], hits[row]);
+                assertEquals("the side moves with its row", sidesBefore[row - 1], sides[row]);
             }
             if (hits[0] == 0) {
                 assertEquals("no coin", -1, sides[0]);
@@ -177,6 +232,21 @@
             // A rejected null leaves the size at 1000.
             assertEquals(1000, list.size());
         }
+        // Removing the first and then the last entry keeps the rest in order.
+        assertSame(states[0], list.removeAt(0));
+        assertSame(states[1], list.get(0));
+        assertEquals(999, list.size());
+        assertSame(states[1000], list.removeAt(998));
+        assertEquals(998, list.size());
+        assertSame(states[999], list.get(997));
+        // Emptying the list entry by entry ends at size 0, and the list still takes new entries.
+        while (list.size() > 0) {
+            list.removeAt(list.size() - 1);
+        }
+        assertEquals(0, list.size());
+        list.add(states[5]);
+        assertEquals(1, list.size());
+        assertSame(states[5], list.get(0));
     }
 
     @Test
@@ -194,6 +264,14 @@
         assertEquals("", phone.call("replaceAll", types, new Object[] { "", "^", "--" }));
         // An empty search string leaves the text unchanged.
         assertEquals("a^b", phone.call("replaceAll", types, new Object[] { "a^b", "", "--" }));
+        // Matches at the very start and the very end are replaced like any other.
+        assertEquals("--a--", phone.call("replaceAll", types, new Object[] { "^a^", "^", "--" }));
+        // Text with no match comes back unchanged.
+        assertEquals("abc", phone.call("replaceAll", types, new Object[] { "abc", "^", "--" }));
+        // An empty replacement deletes every match.
+        assertEquals("ab", phone.call("replaceAll", types, new Object[] { "^a^^b^", "^", "" }));
+        // A longer search string is matched whole, and a lone "^" left over stays.
+        assertEquals("a-b^c", phone.call("replaceAll", types, new Object[] { "a^^b^c", "^^", "-" }));
     }
 
     @Test
@@ -217,6 +295,23 @@
         RecordStore store = RecordStore.openRecordStore("DF", false);
         assertEquals("one record, rewritten", 1, store.getNumRecords());
         store.closeRecordStore();
+
+        // A later save with other values replaces the earlier one, so loading gives the newest
+        // values and not the first ones saved.
+        phone.set("coins", new Integer(7));
+        phone.set("bestScore", new Integer(900));
+        Mid.languageIndex = 1;
+        GameCanvas.saveState();
+        phone.set("coins", new Integer(0));
+        phone.set("bestScore", new Integer(0));
+        Mid.languageIndex = 0;
+        phone.call("loadState", new Class[0], new Object[0]);
+        assertEquals(7, phone.number("coins"));
+        assertEquals(900, phone.number("bestScore"));
+        assertEquals(1, Mid.languageIndex);
+        store = RecordStore.openRecordStore("DF", false);
+        assertEquals("still one record", 1, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     @Test
@@ -242,6 +337,19 @@
         }
         assertTrue(lines.length > 4);
         assertEquals("the long word is split, not lost", 26, letters);
+
+        // Text that fits the width exactly is one line holding all of it.
+        String fits = "alpha beta";
+        lines = font.wrapText(fits.toCharArray(), width);
+        assertEquals("nothing to wrap", 1, lines.length);
+        assertEquals(0, lines[0][0]);
+        assertEquals(fits.length(), lines[0][1]);
+        // A newline alone breaks the line, even where the width would not.
+        String broken = "alpha\nbeta";
+        lines = font.wrapText(broken.toCharArray(), width);
+        assertEquals(2, lines.length);
+        assertEquals("alpha", broken.substring(lines[0][0], lines[0][0] + lines[0][1]));
+        assertEquals("beta", broken.substring(lines[1][0], lines[1][0] + lines[1][1]));
     }
 
     @Test
